Rite blocks always come out facing south, whichever way the player stands when placing them. The block already has a horizontal facing, and rotation and mirroring respect it. The renderer also turns pillars, mirrors and the heart by that facing. But nothing sets the facing when a player places the block, so a hand-built pillar or altar has its front turned away from the builder three times out of four. Placing a rite block should turn its front toward the player who placed it. Limb and phase should still start from their defaults.

The block declares three properties: LIMB, PHASE and FACING. FACING is the standard horizontal facing property. The constructor registers a default state of limb 0, phase 0 and facing south. The rotate override turns FACING by the given rotation, and the mirror override converts mirroring into a rotation of the facing. So the block treats facing as real data, and structure placement can turn it. What it lacks is any placement hook. When a player places the block item, the base class hands back the default state, and every block placed by hand faces south.

That matters because the renderer turns the whole model by the facing's yaw before drawing a pillar, a mirror or the heart. With facing fixed at south, the carved front of a pillar or the face of a mirror is always on the same world side. Someone building a rite site by hand cannot orient the pieces toward the centre, toward themselves or toward anything else. The only way around it today is rotating a structure or editing block states with commands.

The usual answer, and the one most horizontal-facing blocks use, is to take the placing context's horizontal direction and use its opposite. That way the block's front looks back at the player. I override the placement-state method, m_5573_, which receives a BlockPlaceContext. It returns the default state with FACING set to the opposite of the context's horizontal direction. Starting from the default state keeps LIMB at 0 and PHASE at 0, exactly as today. That is important because RiteBlockEntity writes PHASE later, and RiteController checks LIMB at pillar positions, probably after setting it while building the site. Placement should not invent values for either.

I considered letting sneaking flip the direction so the block faces away from the player. I reject it. Sneaking is also how players place a block against an interactive block without triggering it. Right-clicking a rite block normally sends the click to RiteController, so a player who sneaks to place a second pillar next to a first would get an unexpected flip. One plain rule is easier to predict. I also considered facing the block toward the clicked face, but that gives vertical directions for floor and ceiling clicks, and FACING only holds horizontal values.

Take an example. A player looks north and places a fracture pillar. Today the state is limb 0, phase 0, facing south. With the new override the context's horizontal direction is north, its opposite is south, and the state is the same as before. Now take a player looking east who places an undying heart altar. Today it is again facing south. Under the new code the facing becomes west. The renderer then turns the model by west's yaw instead of south's, and the altar's front points west, back toward the player.

The shapes need no change. The outline and collision boxes run from 1 to 15 pixels on both horizontal axes, and the heart's phase-3 column runs from 4 to 12 on both. Both are symmetric about the block centre, so they are identical for every facing. The mirror kind has an empty shape either way. The light level depends only on PHASE, so it is unaffected too.

For placements without a player, such as a dispenser-style context, the context's horizontal direction probably falls back to a fixed direction. The block then still gets a valid horizontal facing, just not one chosen by a person. Blocks set directly through the level keep using the default state and still face south. This includes blocks the controller or a command places by position. I state that in the constructor comment so the default is not mistaken for what players see.

The rest is small. BlockPlaceContext needs an import. The class comment describes the three properties, so it gains a sentence saying the facing is chosen at placement. The constructor's comment currently says new blocks face south. That is now only true of the default state, so I reword it to say placement by a player keeps limb and phase but replaces the facing. The use handler, the rotate and mirror overrides and the block entity factory stay as they are.

Callers keep what they get. RiteModule still constructs each kind the same way. The item renderer reads only the kind. RiteRenderer reads PHASE, LIMB and FACING from the state, and FACING simply carries more varied values now. RiteBlockEntity's phase updates copy the current state and change only PHASE, so a placed facing survives phase changes.

A test should place each kind with the player facing each of the four horizontal directions. It should assert that FACING is the opposite direction, LIMB is 0 and PHASE is 0. It should check that a later phase write leaves FACING untouched. It should also check that rotating a placed state by a clockwise quarter turn moves it one step as before.

@@ -1,7 +1,8 @@
 /*
  * One block class serves three rite parts, chosen by Kind: pillar, mirror and heart. Each placed
- * block carries a limb index, a phase and a horizontal facing. The phase sets the light level and,
- * for the heart, adds an extra outline column. When a server player uses the block with the main
+ * block carries a limb index, a phase and a horizontal facing. The facing is set on placement so
+ * that the block looks back at the player who placed it. The phase sets the light level and, for
+ * the heart, adds an extra outline column. When a server player uses the block with the main
  * hand, its kind and limb go to RiteController together with its RiteBlockEntity, which is created
  * for every placed block.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -50,13 +52,24 @@
         // 10 at any phase above 0 and 3 at phase 0.
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_152559_).m_60913_(4.0F, 1200.0F).m_60955_().m_60953_(state -> state.m_61143_(PHASE) > 0 ? 10 : 3));
         this.kind = kind;
-        // New blocks start at limb 0 and phase 0, facing south.
+        // The default state is limb 0 and phase 0, facing south. Blocks set directly in the level
+        // keep this state; placement by a player keeps the limb and phase but replaces the facing.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIMB, 0).m_61124_(PHASE, 0).m_61124_(FACING, Direction.SOUTH));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(LIMB, PHASE, FACING);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // A placed block faces back toward the placer, so the rendered front of a pillar, mirror
+        // or heart looks at whoever set it down. Limb and phase keep their defaults of 0; the
+        // controller and the block entity set those later. The shapes are symmetric about the
+        // block centre, so the facing never changes them.
+        Direction toward = context.m_8125_().m_122424_();
+        return this.m_49966_().m_61124_(FACING, toward);
     }
 
     @Override
